The paged refund-order query turns every failure from the list service into the same generic interface-error code. If that service already raised a business error with its own code and description, the caller loses that code. If the failure carries no message at all, as a bare runtime error usually does, the error reaches the caller with no description. Business errors from the query service should reach the caller unchanged. Other failures should always carry a readable description, so that callers and operators can tell what went wrong.

Today `qryRefundOrder` presets a failure response and then calls `refundOrderListQryWebService.qryRefundOrderList(reqBo)`. On a normal return it marks the response `0000` and returns it. Any exception lands in a single `catch (Exception e)` block, which throws `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. That one catch is the weak spot. It makes no distinction between an exception the delegate raised on purpose and one that escaped by accident.

Two things follow from it. First, `BusinessException` is itself an `Exception`, and it must be unchecked, since the method declares no `throws` clause. So when the delegate throws a `BusinessException` with a specific code, the catch rewraps it. The caller then sees only `RSP_CODE_INTFCE_SERVICE_ERROR`, with the original text squeezed into the message and the original code gone. Second, `e.getMessage()` is passed through blindly. A `NullPointerException` thrown inside the delegate usually has a null message, so the resulting `BusinessException` has a code and a null description.

I want a dedicated `catch (BusinessException e)` ahead of the general one that simply rethrows. Java requires the narrower catch first, and the subclass relationship makes that ordering legal. For everything else, the general catch still wraps with the same interface-error code. The description now comes from a small private helper, `describeFailure`. It returns the exception's message when there is a non-blank one. Otherwise it returns a fixed Chinese description, matching the style of the existing `失败`/`成功` texts, followed by the exception's simple class name. I also pull the code string into a constant, `SERVICE_ERROR_CODE`, next to the logger, and put the fallback text in `DEFAULT_ERROR_DESC`. That way neither literal hides inside the catch. The code value itself stays exactly `RSP_CODE_INTFCE_SERVICE_ERROR`, so anything downstream that maps on that code keeps working.

I considered and rejected one alternative. The code could pass the original exception as a cause to `BusinessException`, but the only constructor this file uses takes two strings. I don't want to depend on a constructor I haven't confirmed exists, so the comment saying only the message survives stays true and stays in place. I also leave alone the request forwarding and the success path, including the "empty or null page is success" behaviour. Those are separate concerns from how failures are reported.

Some edge cases need care. A message that is only whitespace counts as missing, because it would show as blank to a user just as null does. For this I use `trim().isEmpty()` and not a comparison against a literal. A message that exists is passed through unchanged, so current callers who read the description for ordinary failures see the same text as before. The fallback joins the description and the class name with a full-width colon, so the text reads naturally in the existing Chinese descriptions. Comments need updating too. The one inside the try block says "Whatever the delegate throws becomes a BusinessException below", which will no longer be accurate. The file header should also state the new exception behaviour, since it currently does not describe how exceptions are passed on.

Here are concrete examples. Suppose the delegate throws `new IllegalStateException("db timeout")`. Today the result is `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "db timeout")`, and afterwards it is the same. Suppose the delegate throws a `NullPointerException` with no message. Today the result is `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", null)`. Afterwards it is `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "分页查询退款订单失败：NullPointerException")`. If the delegate throws a `BusinessException` with its own code, today that code is replaced by the generic one. Afterwards the very same instance propagates.

A test should mock the list service to throw three things in turn and assert on what `qryRefundOrder` throws each time. The first is a `BusinessException`: the test should assert that the thrown object is the same instance. The second is a runtime exception with a message: the code should be the generic one and the message kept. The third is a runtime exception with a null message: the code should be the generic one and the description should start with the fixed text and end with the simple class name. A fourth case should confirm that a successful return still yields `0000` with the page as data.

@@ -3,7 +3,9 @@
  * service, wrapped in a PayPageRspBo. Unlike the refund-detail endpoint, it does no validation:
  * the request goes straight to the query service, null or not. The response is preset to failure
  * code 8888, but every path either overwrites it with 0000 or throws. As a result, the preset
- * values are never returned as built.
+ * values are never returned as built. A BusinessException raised by the query service is passed
+ * on unchanged; any other failure is wrapped with the interface error code and a description
+ * that is never blank.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -29,6 +31,10 @@
 @RequestMapping("PAY_GROUP_LOCAL/2.0-SNAPSHOT/com.zenronix.payment.pay.web.service.ConTradeMQryRefundOrderWebService")
 public class ConTradeMQryRefundOrderWebServiceImpl implements ConTradeMQryRefundOrderWebService {
     private static final Logger log = LoggerFactory.getLogger(ConTradeMQryRefundOrderWebServiceImpl.class);
+    /** Code used when a failure from the query service has to be wrapped. */
+    private static final String SERVICE_ERROR_CODE = "RSP_CODE_INTFCE_SERVICE_ERROR";
+    /** Description used when a wrapped failure carries no message of its own. */
+    private static final String DEFAULT_ERROR_DESC = "分页查询退款订单失败";
     @Autowired
     private RefundOrderListQryWebService refundOrderListQryWebService;
     @Override
@@ -43,7 +49,8 @@
 
         try {
             // reqBo and its paging fields are forwarded unchanged, including when reqBo is null.
-            // Whatever the delegate throws becomes a BusinessException below.
+            // A BusinessException from the delegate is rethrown as is; anything else it throws
+            // becomes a BusinessException below.
             RspPage<RefundOrderListRspBO> queryPaymentInsRspBo = refundOrderListQryWebService.qryRefundOrderList(reqBo);
 
             payCenterRspBo.setData(queryPaymentInsRspBo);
@@ -52,11 +59,28 @@
             payCenterRspBo.setRespCode("0000");
             payCenterRspBo.setRespDesc("成功");
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // A business failure raised by the delegate already carries its own code and
+            // description, so it is passed on as is instead of being rewrapped.
+            throw e;
         } catch (Exception e) {
             // Only the message survives; the original exception is not passed to
-            // BusinessException.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // BusinessException. When the message is missing, a fixed description naming the
+            // exception type is used instead.
+            throw new BusinessException(SERVICE_ERROR_CODE, describeFailure(e));
         }
 
     }
+
+    /**
+     * Returns the message of the given failure, or, when it has none or only whitespace, the
+     * default description followed by the simple name of the exception type.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_DESC + "：" + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
